The answer recorder in the test helper only waits until some callback arrives. Each test then has to dig through `success`, `failure` and `error` itself. When the SDK answers the wrong way, the test fails later with a bare null or an unrelated assertion that does not say what actually came back. A listener that is called twice also goes unnoticed, because each call silently overwrites the fields. Tests need a one-step way to wait for one particular kind of answer. On failure it should say which callbacks arrived and in what order.

Today `GameCalls.Answer` is a thin `CallbackListener`. Each of `onSuccess`, `onFailed` and `onError` stores its argument in a public field and counts down a one-shot `CountDownLatch`. `await()` idles the main looper in 50 millisecond slices, up to 100 times, until the latch opens. It then asserts only "the listener was not called". After that the caller has to decide on its own which of the three fields it expected to be set.

That design has two weaknesses. First, the recorder keeps no record of which callbacks ran. It only keeps the last argument each one received, and a null argument looks the same as no call at all. Take `onSuccess(null)`: `success` stays null and so do the other two fields, even though the latch is open. Second, the latch counts down only from one to zero. A second call to any callback passes without a trace. `onSuccess` followed by `onError` leaves both `success` and `error` set, and `await()` is just as happy. For an SDK whose contract is one answer per request, a double answer is exactly the bug these tests should catch.

Take a concrete case. A test expects a login to succeed, but the stand-in server rejects it and the SDK calls `onFailed(e)`. Under the current lines `await()` returns normally and `answer.success` is null. The test then either throws a NullPointerException when it reads the bundle, or fails on some later `assertNotNull` with no hint that a failure was delivered instead. The failure text says nothing about `e`.

I want the recorder itself to know the sequence of callbacks it received. I will keep a synchronized list of callback names, appended to in each callback before the latch counts down. The list has to be synchronized because the SDK answers from its own waiting thread while the test thread reads. Appending before `countDown()` means that once `await()` returns, the first entry is guaranteed to be visible, since the latch gives the happens-before edge. Recording names rather than checking fields for null makes a null bundle or a null error count as a real call.

On top of that list I will add three waiting assertions, `expectSuccess()`, `expectFailure()` and `expectError()`. Each calls `await()` and then checks that the list is exactly the single expected name. Each returns the recorded argument, so a test can write one line that both waits and gets the bundle or the error. The check uses `assertEquals` on the list against `Collections.singletonList(...)`, so JUnit's message shows what was wanted and what was received. In the login example above, the new code fails with a message saying `[onSuccess]` was expected but `[onFailed]` arrived. I also add a `calls()` accessor returning the list size, for tests that want to assert on the count directly.

I considered a simpler route: have each expect method test whether its field is non-null. That is the obvious reading of the existing fields, but it breaks on a null argument and says nothing about a second call. An `AtomicInteger` counter beside the fields would catch double calls but would lose the order and kind of calls in the message. The list of names covers both at little cost.

I deliberately leave `await()` itself unchanged. It still opens on the first callback and still asserts only that the listener was called. Many tests already call `settingsRead.await()`-style code and then read the fields. Making `await()` stricter could change what those tests get today. The constructor's own `settingsRead.await()` and all existing uses of `success`, `failure` and `error` keep working exactly as they do. The fields stay public and keep their names.

One edge case matters. A second callback that arrives after the expect method has already compared the list will not be seen. The helper can only report what has been recorded when it checks. I accept that: the check happens after the first answer and any main-looper work that `await()` idled. A duplicate answer posted in the same burst of work will usually be there by then. Tests that care more can call `settle()` before the expect method.

Besides the field and the three callbacks, a few other things change with it. The imports need `assertEquals` and the `java.util` list classes. The class comment currently says the listener "records the answer of one call"; it should also say that it can check which answer came. The new expect methods throw `InterruptedException` like `await()` does, so callers need no new handling.

A test for the helper should pin down several behaviours. A listener that gets `onSuccess(bundle)` once makes `expectSuccess()` return that same bundle and report `calls()` as 1. `onSuccess(null)` still satisfies `expectSuccess()` and returns null. `onFailed(e)` makes `expectSuccess()` fail with a message naming `onFailed`. Two callbacks make every expect method fail and list both names in order. The waiting behaviour of `await()` stays as it is.

Existing tests can move to the new methods one at a time. Nothing forces them to, because reading the fields after `await()` keeps working. New tests get a single call that waits, checks that exactly one answer of the right kind came, and hands back its argument.

@@ -1,5 +1,6 @@
 package com.obratix.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,13 +19,16 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: the server stand-in, a game's activity with an ObraTix initialised against it, and
- * a listener that records the answer of one call. settle() runs what the screens started;
- * close() stops the stand-in.
+ * a listener that records the answer of one call and can check which answer came, and how often.
+ * settle() runs what the screens started; close() stops the stand-in.
  */
 public class GameCalls {
     public final ObraTixServer server;
@@ -67,6 +71,7 @@
 
     public static class Answer implements CallbackListener {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         public Bundle success;
         public ObraTixError failure;
         public ObraTixError error;
@@ -74,18 +79,21 @@
         @Override
         public void onSuccess(Bundle arg0) {
             success = arg0;
+            received.add("onSuccess");
             done.countDown();
         }
 
         @Override
         public void onFailed(ObraTixError arg0) {
             failure = arg0;
+            received.add("onFailed");
             done.countDown();
         }
 
         @Override
         public void onError(ObraTixError arg0) {
             error = arg0;
+            received.add("onError");
             done.countDown();
         }
 
@@ -98,5 +106,39 @@
             assertTrue("the listener was not called", done.getCount() == 0);
             return this;
         }
+
+        /** How many times the SDK called this listener so far. */
+        public int calls() {
+            return received.size();
+        }
+
+        /** Waits, then checks the SDK answered exactly once, with onSuccess; returns its bundle. */
+        public Bundle expectSuccess() throws InterruptedException {
+            expectOnly("onSuccess");
+            return success;
+        }
+
+        /** Waits, then checks the SDK answered exactly once, with onFailed; returns its error. */
+        public ObraTixError expectFailure() throws InterruptedException {
+            expectOnly("onFailed");
+            return failure;
+        }
+
+        /** Waits, then checks the SDK answered exactly once, with onError; returns its error. */
+        public ObraTixError expectError() throws InterruptedException {
+            expectOnly("onError");
+            return error;
+        }
+
+        private void expectOnly(String callback) throws InterruptedException {
+            await();
+            List<String> got;
+            synchronized (received) {
+                got = new ArrayList<String>(received);
+            }
+            assertEquals("the listener answered " + got + " (success=" + success
+                    + ", failure=" + failure + ", error=" + error + ")",
+                    Collections.singletonList(callback), got);
+        }
     }
 }
